The name and location of the rejected-rows file are spelled out twice in the base class for the sync executors: once in the long COPY statement and again in the check that warns about rejects. If only one of them is ever changed, the check looks at a file that nobody writes and bad rows go unreported. Each COPY output file should have its location defined in a single place, and the statement-building code should be readable clause by clause. The generated statement text, the warning and what subclasses call must stay exactly as they are.

createCopyStatement and warnRejects are two halves of one arrangement. The first tells the database to send rows it cannot load to a file in the job's vertica-write area; the second looks at that file after the load and raises a warning if it has content. What ties them together is only that both happen to pass "vertica-write" and "rejected.csv" to FlowJobUtils.getJobFile. The header comment promises that it is the same file, but nothing in the code enforces the promise.

The cost of a mismatch is what makes this worth fixing. warnRejects adds its warning only when rejectedFile.isFile() holds and the length is above zero. If somebody renames the file in the COPY statement and forgets the other method, isFile() is simply false, so there is no exception and no warning. The sync looks clean while rows are missing from the output, which is a bad way to discover a typo.

The second awkwardness is the return line of createCopyStatement. One String.format call holds the whole template, the quoted table name, a configuration lookup wrapped in a ternary, and two job file lookups. Matching four placeholders to four arguments means scrolling sideways, and the duplicated path sits at the far end, where it is easily overlooked.

I want one private method per output file, getRejectedFile and getExceptionsFile, with the area name they share in a constant. createCopyStatement and warnRejects both obtain the rejected file from the first, so they cannot drift apart. Constants for the file names alone would remove the repeated literals, but each use would still have to combine area and name correctly. Storing the File in a field during createCopyStatement is another option, but it would make warnRejects depend on having been called afterwards on the same instance, an ordering rule that the class does not impose today.

The DIRECT choice moves into a small method of its own, getLoadOption, which carries the explanation of the dku.sql.vertica.syncCopyDirect setting and its false default. I call it in the same argument position as the old ternary, so the arguments are still evaluated in the same order: dialect, setting, rejected file, exceptions file. The template then splits into its clauses, with one argument per line below it. I prefer this to a StringBuilder, because the shape of the statement stays recognisable as one template.

The text itself must not move by a character. Take a table that the dialect quotes as "public"."orders", with the setting left at its default. Today the statement begins COPY "public"."orders" FROM LOCAL STDIN, then has two spaces, then DELIMITER ',' ENCLOSED BY '"'. With the new template the first piece ends in a space and an empty option, and the next piece starts with a space, so the two spaces are still there. With the setting true, both forms give STDIN DIRECT DELIMITER. It is tempting to tidy the double space away, but that would alter the output for no benefit, so I keep it and leave a comment saying so.

On the warning side, suppose the rejected file exists and is 120 bytes long. Both before and after, the length test passes and the message is "Some rows were rejected by Vertica. Check " followed by the file. If the file is empty or absent, neither version says anything. The condition and the message need no change at all; only the way the File is obtained does.

FSToVertica and SingleThreadAnyToVertica extend this class and call createCopyStatement and warnRejects. Both methods keep their signatures, including throws IOException, so those subclasses need no change. The new methods are private, because no subclass has to know where the files live, and the two file methods declare IOException since getJobFile probably can throw it and both callers already declare it. The header comment remains true, but I extend it to say where the file locations are defined, so the next person to move one starts in the right spot.

A test should pin the complete statement string for both values of the setting, double space included, since that is where a split template could go wrong. A second one should take the path between the quotes after REJECTED DATA, put some content in that file, and expect warnRejects to add exactly one OUTPUT_DATA_SQL_BAD_DATA warning; with an empty file it should add none. Deriving the path from the statement, rather than repeating it in the test, checks the link between the two methods, which is the point of the change.

@@ -3,6 +3,7 @@
  * schema and an input partitioned on more than one dimension. createCopyStatement builds a COPY
  * FROM LOCAL STDIN statement that sends rejected rows and exceptions to files in the job's
  * vertica-write area, and warnRejects later checks that same rejected file to raise a warning.
+ * The location of each of those files is defined once, in getRejectedFile and getExceptionsFile.
  * connData is never set here, so it must be assigned before createCopyStatement runs, since that
  * method reads its dialect.
  */
@@ -30,6 +31,9 @@
 	protected SQLConnectionProvider.SQLConnectionData connData;
 	protected SyncRecipeParams params;
 
+	// Area of the job's files that holds everything the COPY statement writes besides the table.
+	private static final String COPY_OUTPUT_AREA = "vertica-write";
+
     public AbtractToVerticaExecutor(SyncRecipeParams params) {
         this.params = params;
     }
@@ -50,13 +54,19 @@
 
 	protected String createCopyStatement(AbstractSQLTableDatasetHandler vti) throws IOException {
 		SQLUtils.SQLTable table = vti.getResolvedTable();
-		// DIRECT is added only when dku.sql.vertica.syncCopyDirect is true (default false);
-		// otherwise the empty string leaves a double space in the statement.
-		return String.format("COPY %s FROM LOCAL STDIN %s DELIMITER ',' ENCLOSED BY '\"' REJECTED DATA '%s' EXCEPTIONS '%s'", connData.getDialect().getQuotedTableFullName(table), ApplicationConfigurator.getParams().getBoolParam("dku.sql.vertica.syncCopyDirect", false) ? "DIRECT" : "", FlowJobUtils.getJobFile("vertica-write", "rejected.csv"), FlowJobUtils.getJobFile("vertica-write", "exceptions.txt"));
+		// An empty load option leaves a double space in the statement.
+		return String.format("COPY %s FROM LOCAL STDIN %s"
+				+ " DELIMITER ',' ENCLOSED BY '\"'"
+				+ " REJECTED DATA '%s'"
+				+ " EXCEPTIONS '%s'",
+				connData.getDialect().getQuotedTableFullName(table),
+				getLoadOption(),
+				getRejectedFile(),
+				getExceptionsFile());
 	}
 	
 	protected void warnRejects() throws IOException {
-		File rejectedFile = FlowJobUtils.getJobFile("vertica-write", "rejected.csv");
+		File rejectedFile = getRejectedFile();
 		if (rejectedFile.isFile() && rejectedFile.length() > 0) {
 			warnContext.addWarning(WarningsContext.WarningType.OUTPUT_DATA_SQL_BAD_DATA, "Some rows were rejected by Vertica. Check " + rejectedFile, logger);
 		}
@@ -67,6 +77,25 @@
 		return targetPartition;
 	}
 
+	// DIRECT only when dku.sql.vertica.syncCopyDirect is true (default false), otherwise the
+	// empty string.
+	private static String getLoadOption() {
+		boolean direct = ApplicationConfigurator.getParams().getBoolParam("dku.sql.vertica.syncCopyDirect", false);
+		return direct ? "DIRECT" : "";
+	}
+
+	// Where the COPY statement sends the rows it could not load. createCopyStatement puts this
+	// path into the statement and warnRejects checks the same path afterwards, so both must
+	// keep going through this method.
+	private File getRejectedFile() throws IOException {
+		return FlowJobUtils.getJobFile(COPY_OUTPUT_AREA, "rejected.csv");
+	}
+
+	// Where the COPY statement sends its exceptions. Nothing in this class reads them back.
+	private File getExceptionsFile() throws IOException {
+		return FlowJobUtils.getJobFile(COPY_OUTPUT_AREA, "exceptions.txt");
+	}
+
 	@Override
 	public List<FlowRunnable> getRunnables() {
 		return Lists.newArrayList();
